Once the page count reaches the limit, the interstitial gate has only two positions: it stays open on every further page, or a reset throws the whole count away. A screen whose ad fails to load, or that wants to hold one back, must either keep asking on each page or start again from zero. Let callers hold prefetch back for a chosen number of counted pages. The delay should survive a restart, never shorten a wait already under way, and never exceed a full cycle. Counting, resetting and the existing prefetch check should otherwise behave as they do now.

The gate in canPerformPrefetch is a plain comparison: canShowAd must hold and pageCount must be at least pageLimit. Its own comment says that the count keeps rising past the limit until resetCounter runs. So once the limit is reached the answer is true on every page, and the only way to close the gate again is resetCounter, which sets pageCount to 0 and writes 0 under "p". Nothing lies between those two.

That is awkward for a caller whose interstitial did not come through. InterstitialDelegate asks canPerformPrefetch while its state is INACTIVE, and calls resetCounter as well. If a load fails and the state goes back to INACTIVE, which still has to be checked, the next page probably asks for another ad at once. Calling resetCounter in that case avoids the repeated requests, but it charges the user's screen a full cycle for an ad that was never shown.

I want a third operation that moves the count down to just below the limit by the number of pages requested. The arithmetic is pageLimit minus pages. After that the ordinary counting brings the gate back open, and canPerformPrefetch needs no new condition. The alternative is a separate "hold until" number next to pageCount, but it would need its own stored key, its own restore step and a second comparison in the prefetch check. AdsActivity also compares pageCount with pageLimit directly, and a separate number would leave that comparison disagreeing with the gate. Lowering pageCount itself keeps both views consistent.

Take a limit of 3 and a count of 5. Today canPerformPrefetch gives true at 5, true at 6 and so on; after resetCounter the count is 0 and three more pages are needed. With postponePrefetch called for 2 pages, the count becomes 1, the check gives false at 1 and at 2, and true again at 3, exactly two counted pages later. Called for 1 page, it becomes 2 and the next counted page opens the gate. The pages beyond the limit are dropped, which is right, because otherwise a count of 5 lowered by 2 would still stand at 3 and the gate would never close.

The move must only ever go downwards. With a limit of 3 and a count of 1, a request for 1 page works out at a target of 2; writing that would raise the count and bring the ad forward, the opposite of what was asked. So the count changes only when it is above the target. In the other direction, a request for 10 pages with a limit of 3 would give minus 7, so I floor the target at 0. The longest delay is then the same as a full reset, and no negative value reaches storage.

Two more inputs need a decision. A page number of 0 or less asks for no delay, so the call does nothing. And when canShowAd is false the call also leaves both counts alone, since prefetch is refused then anyway. That guard also means pageLimit is above 0 whenever the subtraction runs, so with a positive page number it cannot overflow. resetCounter remains the one call that changes the count without asking canShowAd.

The lowered count goes to the same "p" key with the same put call that resetCounter uses, so it is still a plain page count and the restored value carries the delay across a restart. The method takes a caller name and logs in the manner of its neighbours when logging is enabled. Three comments need a touch too: the class summary, the note on pageCount, which mentions only advancing, and the remark that only resetCounter stops the rise past the limit.

Tests should pin down the values above: 5 lowered to 1 with the gate opening after exactly two counted pages, a count of 1 left alone by a one-page request, an oversized request ending at 0, and a request of 0 changing nothing. One more should build a second manager on the same preferences and see the lowered count. No caller uses the method yet; wiring it into the delegate's failure path is a separate decision.

@@ -3,8 +3,9 @@
  * under the key "p" and read back from shared preferences in the constructor. Prefetch is allowed
  * once the count reaches pageLimit. canShowAd guards both the counter updates and the prefetch
  * check; it needs the initialized state and a positive limit. resetCounter zeroes the count in
- * memory and in storage. The nested factory keeps the preferences and config so the base
- * controller can build the manager later from just an ads manager.
+ * memory and in storage; postponePrefetch only lowers it, so that a given number of pages has to
+ * be counted before prefetch is allowed again. The nested factory keeps the preferences and
+ * config so the base controller can build the manager later from just an ads manager.
  */
 package ads.placement;
 
@@ -26,6 +27,7 @@
     public final AppPrefs preferences;
     /**
      * In-memory count, restored from the stored "p" value and only advanced while canShowAd holds.
+     * resetCounter and postponePrefetch lower it, together with the stored value.
      */
     public int pageCount;
     /**
@@ -80,7 +82,8 @@
      */
     public final boolean canPerformPrefetch(String caller) {
         // Example with pageLimit 3: counts 0 to 2 give false and 3 or more give true, as long as
-        // canShowAd holds; the count keeps rising past the limit until resetCounter runs.
+        // canShowAd holds; the count keeps rising past the limit until resetCounter or
+        // postponePrefetch runs.
         boolean canPrefetch = canShowAd() && this.pageCount >= this.pageLimit;
         if (this.loggingEnabled) {
             Logger.log(this.categoryTag, "canPerformPrefetch invoked by " + caller + ": " + canPrefetch);
@@ -98,6 +101,31 @@
         this.preferences.put(0, "p", true);
         if (this.loggingEnabled) {
             Logger.log(this.categoryTag, "resetCounter invoked by " + caller);
+        }
+    }
+
+    /**
+     * Holds the next interstitial back until the given number of further pages has been counted,
+     * e.g. after a failed load. The delay is at most one full cycle of pageLimit pages.
+     */
+    public final void postponePrefetch(int pages, String caller) {
+        // Like incrementPageCount, this changes nothing while ads cannot be shown; 0 or fewer
+        // pages ask for no delay.
+        if (!canShowAd() || pages <= 0) {
+            return;
+        }
+        // Example with pageLimit 3 and a count of 5: postponing by 2 gives 1, so prefetch unlocks
+        // again on the second counted page. More pages than the limit end at 0.
+        int postponedCount = Math.max(0, this.pageLimit - pages);
+        // A count at or below the target already waits long enough; raising it would bring the
+        // interstitial forward.
+        if (this.pageCount > postponedCount) {
+            this.pageCount = postponedCount;
+            this.preferences.put(postponedCount, "p", true);
+        }
+        if (this.loggingEnabled) {
+            Logger.log(this.categoryTag, "postponePrefetch by " + pages + " invoked by " + caller
+                    + ". Current page count is " + this.pageCount);
         }
     }
 
